When images are loaded without the SD-card copy, the loader decodes the full-resolution picture from the network and ignores the requested width and height. Large dish photos therefore take far more memory than the views need, and an out-of-memory error in the worker thread crashes the app instead of giving the callback a null. The memory cache is also keyed by url alone, so one url requested at two sizes returns whichever bitmap was cached first. Network loads should honour the requested size, and each cached bitmap should match the size it was requested at.

Today `loadbitmap` takes a url plus a width `x` and a height `y`, checks a synchronized map of soft references keyed by the url, and on a miss starts a thread that calls `getbit(url,x,y)`. The result is put in the map under the url and posted back through a `Handler`. `getbit` has two branches chosen by `Constants.CheckSD`. On the disk branch, w and h go to `BitmapUtils.getbigImage` together with the cached file's path. On the other branch the code opens `remote.getContent()`, hands the stream to `BitmapFactory.decodeStream` and returns whatever comes out. The comment there says so directly: that path ignores w and h and decodes the whole stream.

That is the core weakness. Callers ask for specific sizes: the add-dish screen loads the small picture at `m` by 140 and the big picture at `m * 2` by 250. They probably size those numbers from the screen width. Without the SD copy, a photo of 2000 by 1500 pixels is decoded at 2000 by 1500. At four bytes per pixel that is 12,000,000 bytes, even though the view wants something around 480 by 140. Several such loads run in parallel threads and are then held in the cache, so the process reaches its heap limit quickly.

When that happens, `decodeStream` throws `OutOfMemoryError`. None of the catch blocks in `getbit` catch it, and neither does the thread's `run`. The worker thread dies with an uncaught error, which on the platform kills the process, and no message ever reaches the handler. So the problem is more than memory waste: a large image can crash the app on the non-SD path.

The second weakness is the cache key. The disk branch already produces bitmaps that depend on w and h, and the network branch will too once it scales. A map keyed only by url then hands out the wrong bitmap when one url is requested at two sizes. Suppose a view asks for "a.jpg" at 480 by 140 and later for "a.jpg" at 960 by 250. The second request gets the small bitmap straight from memory. Today's callers use two different urls for the two sizes, so they do not hit this. The loader's own contract, though, says it takes a size, and the cache should respect that.

For the network branch, the standard way to decode at a reduced size is two passes. The first pass sets `inJustDecodeBounds` to read the image's dimensions without allocating pixels. The second pass sets `inSampleSize` to subsample while decoding. Both passes need the same bytes. A network stream cannot be rewound reliably: `mark` and `reset` on a buffered wrapper only work within a fixed limit, and image headers do not always sit at the front in a way I could rely on. So I read the whole response into a byte array first and decode from it with `decodeByteArray` twice. The compressed bytes are usually a small fraction of the decoded pixel size, so holding them briefly costs little next to what subsampling saves.

I also considered sending the non-SD path through the disk code: download to a file, then use `getbigImage`. The code suggests that route, but `CheckSD` being false most likely means there is no usable storage. Writing a file there is exactly what that branch avoids. Keeping everything in memory respects the setting.

The sample size follows the usual power-of-two rule. I start at 1 and keep doubling while both the halved width and the halved height stay at or above the requested values. The computed sample size therefore never makes the decoded bitmap smaller than what was asked for in either dimension, and the view scales it down for display. With the 2000 by 1500 example and a request of 480 by 140: at 2, 1000 ≥ 480 and 750 ≥ 140 hold. At 4, 500 ≥ 480 and 375 ≥ 140 hold. At 8, 250 < 480 fails. The sample is 4 and the result is 500 by 375, 750,000 bytes instead of 12,000,000. For the big picture at 960 by 250, the sample stops at 2, giving 1000 by 750.

There are several edge cases. If w or h is zero or negative, I return a sample of 1, so the branch decodes at full size as before rather than looping or dividing oddly. If the bounds pass finds no dimensions (`outWidth` or `outHeight` not positive), the data is not a readable image. Then I return null, just as `decodeStream` returned null for undecodable content before. An empty body also gives null. An image already smaller than the request keeps a sample of 1 and is never enlarged.

For out-of-memory, the new decoding routine catches `OutOfMemoryError` around the second pass. It prints the error the way the file prints its other failures, doubles `inSampleSize` and tries again, up to a small fixed number of attempts. If every attempt fails it returns null. The handler then delivers null to the callback, and the existing "only successful loads are cached" rule means the url is tried again next time. That is a change a caller will notice: a huge image on the non-SD path now yields a smaller bitmap, or a null callback, instead of a crash. I keep this catch local to the decode. Catching `OutOfMemoryError` more broadly would hide real problems elsewhere.

The cache key becomes the url plus the requested width and height, built by one small helper. Both the lookup in `loadbitmap` and the `put` in the worker thread use it. I compute the key once, after the null-url check and before the thread starts, as a final local that the anonymous thread can capture. The null-url case still returns before any key is built, so it behaves exactly as now. The worker's `url != null` test stays as it is. `reflesh` clears the whole map, so it covers every size of every url without change. The one visible difference for callers is that a url asked for at a new size now loads again instead of returning an old bitmap of another size.

The disk branch keeps its behaviour, with its comment corrected. It still calls `getbigImage` with w and h. What that method does with them is probably its own scaling, and I leave it alone. The comment that claimed only the disk path uses w and h becomes false, so I rewrite it, along with the network-branch comment and the header comment, which now has to mention the size-aware key and the subsampled network decode. The trailing comment in `getbit` about null being reached only after a caught exception stays true, because the network branch now returns the helper's result directly inside the try.

The new helpers are private or protected and sit in the class next to `getbit`. No public name changes. `loadbitmap`, `GetInstance`, `reflesh` and the `ImageCallback` interface keep their signatures. The one new import is `ByteArrayOutputStream`, which the read-to-bytes helper uses. That helper leaves the stream open so that `getbit` closes it as it does today.

A test should pin down a few things. First, the sample-size rule: 2000 by 1500 at 480 by 140 gives 4, 960 by 250 gives 2, a 300 by 200 image at 480 by 140 gives 1, and any non-positive request gives 1. Second, non-image bytes and an empty array make the decode return null without throwing. Third, two loads of the same url at different sizes end up under two separate keys. On the platform side, decoding a large fixture on the non-SD path should yield a bitmap whose width and height are at least the requested values, with at least one of them less than twice its requested value, unless the source is already smaller.

@@ -1,10 +1,12 @@
 /*
  * Loads bitmaps by url on a worker thread and returns them through a callback on the thread that
- * asked. loadbitmap first checks a shared in-memory map of soft references, and on a hit it calls
- * the callback at once. On a miss it starts a new thread that calls getbit and posts the result,
- * null included, through a Handler. Depending on Constants.CheckSD, getbit either reads a copy on
- * disk (downloading it first when absent) or decodes straight from the network. Callers reach the
- * single instance through GetInstance, and reflesh empties the memory map.
+ * asked. loadbitmap first checks a shared in-memory map of soft references, keyed by the url
+ * together with the requested width and height, and on a hit it calls the callback at once. On a
+ * miss it starts a new thread that calls getbit and posts the result, null included, through a
+ * Handler. Depending on Constants.CheckSD, getbit either reads a copy on disk (downloading it first
+ * when absent) or decodes from the network, subsampled so that it is no larger than it needs to be
+ * to cover the requested size. Callers reach the single instance through GetInstance, and reflesh
+ * empties the memory map.
  */
 package com.evsaria.disheiconasync;
 
@@ -17,6 +19,7 @@
 import com.evsaria.internet.Constants;
 import com.evsaria.utils.BitmapUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -56,11 +59,14 @@
             return;
         }
 
+        // The same url asked for at another size is a different bitmap, so the size is part of
+        // the key.
+        final String key = cacheKey(url, x, y);
         Bitmap bit = null;
         // If a bitmap was reclaimed, its key is still in the map, so get() returns null and the
         // code goes on to load it again.
-        if (cache.containsKey(url)) {
-            bit = cache.get(url).get();
+        if (cache.containsKey(key)) {
+            bit = cache.get(key).get();
         }
 
         if (bit != null) { 
@@ -89,7 +95,7 @@
                 // Only loads that succeed are cached, so a url that failed is fetched again on the
                 // next call.
                 if (bit != null && url != null) {
-                    cache.put(url, new SoftReference<Bitmap>(bit));
+                    cache.put(key, new SoftReference<Bitmap>(bit));
                 }
 
                 //发送消息给UI主线程执行更新UI操作
@@ -108,7 +114,8 @@
     	if (Constants.CheckSD) {
 			File icon=new File(Constants.Icon+"/"+MD5.getMD5(url));//实例化文件
             if(icon.exists()){//若文件已存在
-            	// Only on this disk path are w and h passed on, here to BitmapUtils.getbigImage.
+            	// On this disk path w and h are passed on to BitmapUtils.getbigImage; the network
+            	// path below uses them through decodeScaled.
             	return BitmapUtils.getbigImage(icon.getAbsolutePath(),w,h);
             }
             else{
@@ -139,13 +146,14 @@
                        
             }
 		} else {
-			// This path writes nothing to disk and ignores w and h; it decodes the whole stream.
+			// This path writes nothing to disk. The whole response is read into memory so that it
+			// can be decoded twice: once for its size and once, subsampled to w and h, for pixels.
 			try {
                 URL remote = new URL(url);
                 InputStream stream = (InputStream) remote.getContent();
-                Bitmap bit = BitmapFactory.decodeStream(stream);
+                byte[] data = readAll(stream);
                 stream.close();
-                return bit;
+                return decodeScaled(data, w, h);
         } catch (MalformedURLException e) {
                 e.printStackTrace();
         } catch (IOException e) {
@@ -155,6 +163,76 @@
         // Reached only after an exception has been caught and printed.
         return null;
 
+    }
+
+    /**
+     * Builds the memory cache key. A url requested at two sizes gives two bitmaps, so both sizes
+     * are kept apart.
+     */
+    private static String cacheKey(String url, int w, int h) {
+        return url + "#" + w + "x" + h;
+    }
+
+    /**
+     * Reads the stream to its end. The stream is left open for the caller to close.
+     */
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count = 0;
+        while ((count = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least w wide and h high. A
+     * request or source without a positive size gets 1, which decodes at full size.
+     */
+    private static int computeSampleSize(int srcW, int srcH, int w, int h) {
+        int sample = 1;
+        if (w <= 0 || h <= 0 || srcW <= 0 || srcH <= 0) {
+            return sample;
+        }
+        while (srcW / (sample * 2) >= w && srcH / (sample * 2) >= h) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * How many times decodeScaled tries again, each time at half the size, after running out of
+     * memory.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Decodes image bytes subsampled to cover w by h. Returns null for empty or unreadable data,
+     * or when memory runs out on every attempt.
+     */
+    protected Bitmap decodeScaled(byte[] data, int w, int h) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image the platform can read.
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, w, h);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                opts.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     // 回调接口
